The clock checks on this screen only compare readings taken within a single call. They cannot say how the clock has moved since the user opened the screen, and a clock set back between two calls goes unnoticed. Please add a check that covers the time since the screen was first opened. It should print which way the clock has gone and by how much, and hand the difference back to the caller. The opening moment should also be available as a Date and survive rotation and other recreation. Existing helpers should keep behaving as they do.

compareClockTicks reads the clock into first and straight away tests whether a new reading is below it. Both readings belong to the same call, so the check covers a tiny slice of time. It can catch a clock that jumps back between two adjacent statements, but it knows nothing of any earlier moment. The screen keeps no such moment either: onCreate calls the base class, sets the layout and records nothing.

A concrete case shows the gap. Suppose the screen opens when the clock reads 500000, and the user then sets the clock back so that it reads 498800. A call to compareClockTicks stores 498800 in first, and if the next reading is also 498800, the test 498800 < 498800 is false. The "Time travelling, woo hoo!" line does not print, even though the clock is 1200 ms behind where it was when the screen opened. No choice of calling time fixes this, because the starting point is always taken inside the call.

So the screen itself has to remember when it was opened. I keep that as a private Long, openedAt, initialised from System.currentTimeMillis() when the activity object is constructed. I prefer this to a zero or a nullable value filled in by onCreate, because there is then no unset state to guard against, and a helper called unusually early still gets a sensible answer. Construction happens just before onCreate in the normal course of things, so the value is a fair reading of when the screen opens.

A field alone is not enough on Android. On rotation the platform normally destroys the activity and builds another, whose initialiser would take a fresh reading and silently restart the measurement. The saved instance state is the natural place for a small value like this. I override onSaveInstanceState to put openedAt into the Bundle, and onCreate reads it back whenever savedInstanceState is not null. A static field would also survive rotation, but it would be shared between instances of the screen and lost with the process, so I reject it.

The restore passes the current openedAt as the default to getLong. If a Bundle arrives without the key, perhaps one saved before an app update, the screen falls back to its own construction time rather than to 0, which would read as an opening in 1970. When savedInstanceState is null, the opening is a new one and the initial value stands. I place the restore after super.onCreate and before setContentView, so the existing rule that the base class finishes before the view is set still holds.

The check is a new helper, checkClockSinceOpened, which takes one reading, subtracts openedAt and branches on the sign of that one difference. Taking a single reading matters here: the printed direction, the printed amount and the returned value all have to agree, and they could not be relied on to do so if each test asked the clock again. I leave compareClockTicks reading as it does, since changing its results is not wanted, and only give it a comment that says its scope and points to the longer check.

With the clock example above, the new helper computes 498800 - 500000, which is -1200. It prints "Time travelling, woo hoo! Back by 0 min 1 s 200 ms" and returns -1200. For an ordinary case, take an opening at 1000 and a reading of 66250. The difference is 65250, so it prints "Ok, time still moving forward, by 1 min 5 s 250 ms" and returns 65250. If the two readings are equal it prints "Time stood still!" and returns 0.

I stay with the wall clock rather than a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock is the better tool for measuring a duration, but it cannot go backwards, so the most interesting branch could never run. The question asked is what the clock reads now compared with what it read at opening, and that includes any adjustment made by the user or the network. The returned value is therefore a difference between clock readings, not a promise about time really spent, and the comment on the helper says so.

A screen can stay open for a long while, and a bare count such as 65250 is awkward to read in a console line. A small private function, describeSpan, splits the amount into minutes, seconds and milliseconds. It only ever receives a positive number, because the backwards branch negates the difference first. I stop at minutes, so two hours appear as 120 min 0 s 0 ms, which is still clear and needs no further branches. Callers who want to calculate use the returned milliseconds and never parse the text.

The opening moment is also offered as a Date through openedDate, in line with the Date helpers already there, such as nowTimestamp, which returns Date(). Date is mutable, so openedDate builds a new one from the stored Long each time. A caller who alters the result cannot shift the baseline used by the clock check. That is also the reason I store a Long instead of a Date, besides its fitting directly into a Bundle.

The comment at the top of the file has to move along with this. It says that no helper touches another's state and that none needs a particular order. That still holds, since the new helpers only read the opening time and work from construction onwards, but a reader should learn that the screen now carries one remembered value and where it comes from. The Bundle key becomes a private constant in the companion object, so that saving and restoring cannot drift apart through a mistyped string.

A test should pin down that openedDate gives the same time before and after the activity is recreated, and that changing the returned Date leaves later calls unaffected. Creating the activity with a Bundle whose opening time lies an hour ahead should yield a negative result and the backwards message, while one an hour in the past should yield a positive result of at least 3600000. A non-null Bundle without the key should give an opening time close to the present. Equality is hard to provoke against the real clock, so I would assert the sign and the lower bound and not exact milliseconds.

@@ -3,6 +3,9 @@
  * compare clock readings and print a result, return a newly built Date, run a ten-pass counting
  * loop, or throw a RuntimeException wrapping a caught Exception. No helper touches another's
  * state, and none needs to be called in any particular order.
+ *
+ * The screen also remembers when it was first opened and keeps that moment in its saved instance
+ * state. Two helpers read it: one returns it as a Date, the other compares the clock with it.
  */
 package com.obrabex.ui.xeleyic60
 
@@ -14,6 +17,12 @@
 import java.util.Date
 
 class Zoggnr17Activity : Activity() {
+
+    /**
+     * Clock reading, in milliseconds, from when the screen was first opened. A recreated screen
+     * takes over the value of the one it replaces.
+     */
+    private var openedAt = System.currentTimeMillis()
 
     /**
      * Always throws: the inner Exception is caught straight away and passed as the cause of the
@@ -30,7 +39,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base class must finish its onCreate before the view is set.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a stored value, the time of construction stands.
+            openedAt = savedInstanceState.getLong(KEY_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_xeleyic60_activity_zoggnr17)
+    }
+
+    /**
+     * Stores the opening time, so that rotation does not count as opening the screen anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     /**
@@ -71,6 +92,14 @@
         return Date()
     }
 
+    /**
+     * Returns the moment the screen was first opened. Each call builds a new Date, so changing the
+     * result does not move the remembered moment.
+     */
+    internal fun openedDate(): Date {
+        return Date(openedAt)
+    }
+
     internal fun nowTimestamp(): Date {
         return Date()
     }
@@ -83,6 +112,38 @@
         }
     }
 
+    /**
+     * Compares one clock reading with the moment the screen was first opened, prints which way the
+     * clock has gone and by how much, and returns the difference in milliseconds. The difference
+     * is negative when the clock now reads earlier than it did at opening. It includes any
+     * adjustment of the clock, so it is not a measure of time really spent.
+     */
+    internal fun checkClockSinceOpened(): Long {
+        val moved = System.currentTimeMillis() - openedAt
+        if (moved < 0L) {
+            println("Time travelling, woo hoo! Back by " + describeSpan(-moved))
+        } else if (moved == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward, by " + describeSpan(moved))
+        }
+        return moved
+    }
+
+    /**
+     * Splits a positive number of milliseconds for printing: 65250 gives "1 min 5 s 250 ms".
+     */
+    private fun describeSpan(millis: Long): String {
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        val rest = millis % 1000
+        return "$minutes min $seconds s $rest ms"
+    }
+
+    /**
+     * Only compares readings taken within this call. For the time since the screen was opened, use
+     * [checkClockSinceOpened].
+     */
     internal fun compareClockTicks() {
         val first = System.currentTimeMillis()
         if (System.currentTimeMillis() < first) {
@@ -120,6 +181,9 @@
 
     companion object {
 
+        // Key of the opening time in the saved instance state.
+        private const val KEY_OPENED_AT = "opened_at"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
